The refresh methods on the person page (user name, signature, avatar, background, remark) only take effect when the person header is the very first module and is already built. If another module sits above the header, or the change arrives before the page data has loaded, the change is dropped without a trace and the old profile stays on screen. Make these changes reach the header wherever it sits in the stack. A change that comes too early should show once a header is there. Loaded pages with the header on top must behave as they do now.

All five refresh methods open with the same condition: the adapter list must not be empty, and the adapter at index 0 must be a PersonHeaderModuleAdapter. When that holds, they change the bound data and redraw that one adapter. When it fails, they do nothing at all. There is no else branch, no return value and no stored state, so a caller cannot tell that its change went nowhere.

That one condition folds two separate assumptions together. The first is that the header, if there is one, is always the first module. The second is that a header already exists at the moment of the call. Neither is guaranteed by the class. The order and the presence of modules come from the server payload, and the refresh calls come from profile changes that know nothing about loading.

Take the position first. Suppose a payload yields a gift adapter at index 0 and the person header at index 1, and the bound user name is "Ann". Today refreshUserName("Bea") looks at index 0, finds the gift adapter and leaves; the header goes on saying "Ann". With the new lookup the loop passes over index 0, returns the adapter at index 1, sets "Bea" on its user object and redraws it.

Now the timing. Suppose refreshBgData(7) is called while the adapter list is still empty, and the payload that lands afterwards carries cover 3. Today the isEmpty check ends the call, and the page comes up with cover 3. With the new lines 7 is held; when addData has installed its adapters, setCover(7) runs on the header's bound data before the full redraw, so cover 7 is what the first draw gets.

This matters in practice because both home screens drive these methods from change events as well as from their own loading, so a change can probably arrive while a request is under way. A payload prepared before the change then carries the old value, and nothing later corrects it. The user has just saved something and sees it undone.

For the position I want one private lookup, findHeaderAdapter, that walks the list and returns the first person header or null. Repeating a loop in five methods would be worse than the repeated condition is now. It keeps the same instanceof test and cast, only applied to each index in turn. When the header is at index 0 the loop stops on its first step, so a normal loaded page is patched exactly as before.

For the timing I considered remembering every change permanently and laying it over each payload. That is wrong: once a header has been patched, the next payload should be trusted, because it may hold something newer. So a change is held only when no header is found, and it is cleared as soon as it has been put onto one. A later addData then shows the plain server values again, as it does today.

Another choice would be to store every change first and always apply it through the same routine, header or not. It is tempting because it leaves one path, but null would then change meaning. Today refreshUserName(null) on a loaded page sets null on the user. If null also stands for "nothing held", that call would silently become a no-op. Keeping the direct path for the case where a header exists avoids this, and null only means "nothing to hold" on the path that did nothing before.

The fields follow from that. Name, avatar and remark are strings where null means nothing is held. The cover is an Integer rather than an int, because I should not assume that some id such as 0 is never a real cover. If the same kind of change comes twice before a header exists, the later value overwrites the earlier one: refreshAvatar("a.png") and then refreshAvatar("b.png") leaves "b.png", which is also how two calls on a loaded page end.

The signature differs because refreshSignData takes no argument and reads the stored user data. I hold only a flag and read the store when the header appears, which gives the latest saved signature. The wait does open a gap in which the stored user data could go away, probably through a logout, and addData must not start failing because of that. So the held path checks the entity for null and, if it is gone, leaves the signature from the payload alone. The direct path keeps its present form.

The held changes belong in addData, after setQfAdapters and before notifyDataSetChanged. At that point the list is the one the refresh methods would search, and the redraw that follows covers the new values, so no extra redraw of the header is needed. Applying them while the header is being constructed would also be possible, but going through getBindData and the same setters as the refresh methods keeps both routes alike. That includes their reliance on getUser() returning a user.

If a payload brings no person header, applyHeldChanges finds nothing and returns early, and the values stay held for the next addData. That is the right outcome, since there is still nothing on screen to show them. With two person headers in one payload only the first is patched, both by a direct refresh and by a held change. The old condition could never reach a second one either, so I leave that alone.

Callers see no change in signatures. What they can notice is limited to cases that used to be ignored: a header below another module now updates, and a change made before loading now shows after it. Whether a given event belongs to the user on the page remains the caller's decision; a loaded page already takes whatever it is handed. The comment in refreshUserName that describes patching only the first adapter becomes false and has to go, and the class comment should mention the holding.

Tests should pin down both halves. With the header at index 1, each of the five methods must change its bound data. With an empty list, each change must appear after the next addData and must not reappear after a second addData whose payload has a different value. A payload without a header in between must not lose a held change. A cover id of 0 must be held like any other. With the header at index 0, refreshUserName(null) must still set null, so that the direct path is shown to be untouched.

@@ -4,7 +4,8 @@
  * followed by every head item, to the base class's addSingleData, and installs and redraws the
  * adapters that result. addExtraSingleData turns three module types into person-header, group-chat
  * and gift adapters. The refresh methods later edit the header adapter's bound data in place after
- * profile changes, without rebuilding the page.
+ * profile changes, without rebuilding the page. A change that arrives while the page has no person
+ * header is held, and addData puts it onto the next header it builds.
  */
 package com.calbeza.forum.activity.My.adapter;
 
@@ -35,6 +36,21 @@
      */
     private CompanyActivityEntity.ExtItemEntity mExtItemEntity;
 
+    /**
+     * Profile changes that arrived while the page had no person header. Null means that nothing is
+     * held. Each one is applied once, to the next header that addData builds, and then cleared.
+     */
+    private String mHeldUserName;
+    private String mHeldAvatar;
+    private String mHeldRemark;
+    private Integer mHeldCoverId;
+
+    /**
+     * Whether a signature change is held. The signature itself is read from the stored user data
+     * when it is applied.
+     */
+    private boolean mSignHeld;
+
     public UserHeaderDelegateAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager virtualLayoutManager) {
         super(context, pool, virtualLayoutManager);
     }
@@ -57,6 +73,8 @@
             }
         }
         setQfAdapters(getAdapters());
+        // The redraw below also covers the held changes, so the header needs no redraw of its own.
+        applyHeldChanges();
         notifyDataSetChanged();
     }
 
@@ -107,12 +125,62 @@
         }
     }
 
+    /**
+     * Returns the first person-header adapter on the page, or null when there is none. Top items
+     * are placed before head items, so the header is not always the first adapter.
+     */
+    private PersonHeaderModuleAdapter findHeaderAdapter() {
+        for (int i = 0; i < getAdapters().size(); i++) {
+            if (getAdapters().get(i) instanceof PersonHeaderModuleAdapter) {
+                return (PersonHeaderModuleAdapter) getAdapters().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the held profile changes onto the person header and clears them. They stay held when
+     * the page still has no header.
+     */
+    private void applyHeldChanges() {
+        PersonHeaderModuleAdapter adapter = findHeaderAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (mHeldUserName != null) {
+            adapter.getBindData().getUser().setUsername(mHeldUserName);
+            mHeldUserName = null;
+        }
+        if (mSignHeld) {
+            // The stored user data may be gone by now; the payload's signature is kept then.
+            UserDataEntity userDataEntity = UserDataUtils.getInstance().getUserDataEntity();
+            if (userDataEntity != null) {
+                adapter.getBindData().getUser().setSignature(userDataEntity.getSign());
+            }
+            mSignHeld = false;
+        }
+        if (mHeldAvatar != null) {
+            adapter.getBindData().getUser().setAvatar(mHeldAvatar);
+            mHeldAvatar = null;
+        }
+        if (mHeldCoverId != null) {
+            adapter.getBindData().setCover(mHeldCoverId);
+            mHeldCoverId = null;
+        }
+        if (mHeldRemark != null) {
+            adapter.getBindData().setRemark_name(mHeldRemark);
+            mHeldRemark = null;
+        }
+    }
+
     //改变了用户名，需要修改调度适配器内的用户数据
     public void refreshUserName(String nickName) {
-        // The refresh methods patch the first adapter only when it is the person header. Nothing
-        // is patched if no adapters have been built yet.
-        if (!getAdapters().isEmpty() && getAdapters().get(0) instanceof PersonHeaderModuleAdapter) {
-            PersonHeaderModuleAdapter adapter = (PersonHeaderModuleAdapter) getAdapters().get(0);
+        // The refresh methods patch the person header wherever it sits on the page. Without a
+        // header the change is held until addData builds one.
+        PersonHeaderModuleAdapter adapter = findHeaderAdapter();
+        if (adapter == null) {
+            mHeldUserName = nickName;
+        } else {
             // Changes the bound data object directly, then redraws only that adapter; the other
             // modules are not rebuilt.
             adapter.getBindData().getUser().setUsername(nickName);
@@ -122,11 +190,13 @@
 
     //改变了签名，需要修改调度适配器内的签名数据
     public void refreshSignData() {
-        if (!getAdapters().isEmpty() && getAdapters().get(0) instanceof PersonHeaderModuleAdapter) {
+        PersonHeaderModuleAdapter adapter = findHeaderAdapter();
+        if (adapter == null) {
+            mSignHeld = true;
+        } else {
             // Unlike the other refresh methods, this one reads the signature from the stored user
             // data instead of taking it as an argument.
             UserDataEntity userDataEntity = UserDataUtils.getInstance().getUserDataEntity();
-            PersonHeaderModuleAdapter adapter = (PersonHeaderModuleAdapter) getAdapters().get(0);
             adapter.getBindData().getUser().setSignature(userDataEntity.getSign());
             adapter.notifyDataSetChanged();
         }
@@ -135,8 +205,10 @@
 
     //改变了头像
     public void refreshAvatar(String avatar) {
-        if (!getAdapters().isEmpty() && getAdapters().get(0) instanceof PersonHeaderModuleAdapter) {
-            PersonHeaderModuleAdapter adapter = (PersonHeaderModuleAdapter) getAdapters().get(0);
+        PersonHeaderModuleAdapter adapter = findHeaderAdapter();
+        if (adapter == null) {
+            mHeldAvatar = avatar;
+        } else {
             adapter.getBindData().getUser().setAvatar(avatar);
             adapter.notifyDataSetChanged();
         }
@@ -144,8 +216,10 @@
 
     //改变了背景
     public void refreshBgData(int cover_id) {
-        if (!getAdapters().isEmpty() && getAdapters().get(0) instanceof PersonHeaderModuleAdapter) {
-            PersonHeaderModuleAdapter adapter = (PersonHeaderModuleAdapter) getAdapters().get(0);
+        PersonHeaderModuleAdapter adapter = findHeaderAdapter();
+        if (adapter == null) {
+            mHeldCoverId = cover_id;
+        } else {
             // Cover and remark are set on the bound data itself rather than on its user object.
             adapter.getBindData().setCover(cover_id);
             adapter.notifyDataSetChanged();
@@ -154,8 +228,10 @@
 
     //修改了备注
     public void refreshRemarkData(String remark) {
-        if (!getAdapters().isEmpty() && getAdapters().get(0) instanceof PersonHeaderModuleAdapter) {
-            PersonHeaderModuleAdapter adapter = (PersonHeaderModuleAdapter) getAdapters().get(0);
+        PersonHeaderModuleAdapter adapter = findHeaderAdapter();
+        if (adapter == null) {
+            mHeldRemark = remark;
+        } else {
             adapter.getBindData().setRemark_name(remark);
             adapter.notifyDataSetChanged();
         }
